Accepted or rejected friend requests lose their result when the list reloads. Every resume and every pull-down or pull-up fetches the list again and resets every row to unhandled. A request just handled on this screen then shows its agree and refuse buttons again, which invites a second accept or reject. Rows the user has already handled should keep their result while the server still returns them.

A successful, non-FAILED load in loadFriendRequests clears requestList, handledStates and refusedStates. It then adds one false to each state list for every returned request. The flags are the only record that a row was accepted or rejected. acceptRequest sets handledStates only after the IM step succeeds, and rejectRequest sets both flags after a SUCCESS response with XTXX_CZCG. Neither of these rewrites requestList. The server probably keeps returning handled requests, at least for a while. So the next reload brings back rows the user has already dealt with, showing fresh buttons. That reload comes from onResume, or from the user swiping to check for new requests. The comment on onResume even describes this: rows the server still returns show their buttons again.

The fix belongs in the reload itself. I could make onResume skip the load when rows already exist, but that hides new requests. It also does nothing for the swipe gestures, which take the same path. Instead, just before the three lists are cleared, I take local copies of them. For each returned request, I look up its id in the old rows with the same MyUtil.nullToEmpty comparison that indexOfHydm uses. If there is a match, the row keeps that row's handled and refused values. Otherwise it starts as (false, false). The three lists are still filled in lockstep, one entry per returned request, so getItemCount and onBindViewHolder keep reading equal-length lists. A linear search per row is fine for a list of pending requests, and it needs no new import.

Take three returned requests a, b, c, where b was accepted on this screen before the user swiped down. Today the reload leaves handledStates [false, false, false] and row b shows its buttons again. With the change it leaves handledStates [false, true, false] and refusedStates [false, false, false], so b still shows the addsuccess text. If b had been rejected instead, it keeps (true, true) and shows refuseadd. If the server stops returning b, b simply drops out, as it does today.

Edge cases follow from the lookup. Duplicate ids take the state of the first old match, which agrees with indexOfHydm, since that only ever marks the first row with a given id. The FAILED branch and the null-body and null-transfer early returns do not touch the lists, so they keep behaving as now. Accept and reject callbacks that arrive after a reload still find their row through indexOfHydm. All of these callbacks probably run on the main thread, so the copy cannot interleave with a flag update. The state is kept only in memory while the activity lives. A new instance, such as one opened from the push receiver or the address book, still starts with every row unhandled.

The comment inside the reload and the one on onResume become false and need rewording. A test should load [a, b, c], mark b handled, reload the same three and expect flags [false, true, false]. It should also reload [c, d] and expect [false, false], and reload with new a and b both unhandled.

@@ -586,8 +586,13 @@
 
 
                             // Any status other than FAILED, including a missing one, replaces all
-                            // rows. Example: 3 returned requests leave three rows, each with
-                            // handled and refused set to false.
+                            // rows. A returned request whose id matches a current row keeps that
+                            // row's flags; every other row starts with handled and refused set to
+                            // false. Example: 3 returned requests, one of them accepted here
+                            // before, leave three rows with only that one handled.
+                            ArrayList<FriendRequestModel.TransferBean.YhtxlListBean> oldRequests = new ArrayList<>(requestList);
+                            ArrayList<Boolean> oldHandled = new ArrayList<>(handledStates);
+                            ArrayList<Boolean> oldRefused = new ArrayList<>(refusedStates);
                             requestList.clear();
                             handledStates.clear();
                             refusedStates.clear();
@@ -595,11 +600,22 @@
 
                             } else {
                                 requestList.addAll(yhtxlList);
-                                // One false per request in each state list keeps all three lists
+                                // One entry per request in each state list keeps all three lists
                                 // the same length.
                                 for (int i = 0; i < yhtxlList.size(); i++) {//初始化状态（未处理、未拒绝）
-                                    handledStates.add(false);
-                                    refusedStates.add(false);
+                                    boolean handled = false;
+                                    boolean refused = false;
+                                    String id = MyUtil.nullToEmpty(yhtxlList.get(i).getHydm());
+                                    // First match wins, as in indexOfHydm.
+                                    for (int j = 0; j < oldRequests.size(); j++) {
+                                        if (id.equals(MyUtil.nullToEmpty(oldRequests.get(j).getHydm()))) {
+                                            handled = oldHandled.get(j);
+                                            refused = oldRefused.get(j);
+                                            break;
+                                        }
+                                    }
+                                    handledStates.add(handled);
+                                    refusedStates.add(refused);
                                 }
                             }
 
@@ -642,8 +658,8 @@
 
     @Override
     protected void onResume() {
-        // Reloads on every return to the screen; a load resets all flags to false, so rows the
-        // server still returns show their buttons again.
+        // Reloads on every return to the screen; rows already handled here keep their result
+        // while the server still returns them, and new rows show their buttons.
         super.onResume();
         loadFriendRequests("");
     }
